Comparing or hashing message metadata can crash. The builder accepts no part and falls back to an empty one, so the part id and channel may be null, yet equals and hashCode dereference both directly and throw a NullPointerException. The hash also includes the message text and seen flag, which the conversation code changes in place after the object is built. An instance stored in a hashed collection can then no longer be found. Equality and hashing should work for every instance the builder can produce, and setters should not change the hash.

This class copies what one message row needs from a Part, takes the author type, text and attribution from its Builder, and lets the conversation code change the text and the seen flag afterwards through setMessage and setHasBeenSeen. The constructor goes out of its way to tolerate a missing part: when withPart was never called, it builds a default Part with no values set, so none of the copies read from null. That guard keeps the constructor from crashing, but it does not protect the code that uses the copied fields later.

The copied id and channel probably come out null from such an empty Part. Nothing in the constructor replaces them with anything else. Both equals and hashCode then treat those two fields as non-null. equals calls partId.equals(that.partId) and channelType.equals(that.channelType) without a null check, and hashCode starts with partId.hashCode() and later calls channelType.hashCode(). The comment above the equals checks even says those two "must be non-null on this instance". The constructor never ensures that. So a metadata object built without a part, or from a part that has no id or no channel, throws a NullPointerException as soon as it is compared or hashed. The other three reference fields are already handled null-safely, so the inconsistency stands out. One caller creates a bare new MessageMetadata.Builder(), so the part-less path is a real one.

The second problem is with the hash. hashCode folds in message and hasBeenSeen, and both can be changed through setters. The existing comment admits that calling either setter on an instance already stored in a hashed collection changes its hash. The conversation code does this routinely. It sets the message to null, to a "sending" string or to a "tap to retry" string, and it flips the seen flag to true, all on metadata objects that already exist. Once that happens to an instance sitting in a HashSet or used as a HashMap key, it sits in the wrong bucket. Lookups and removals quietly fail and the stale entry stays behind.

Both problems come from one place: the equality contract does not hold for every instance this class lets callers build and modify. I want to fix them together, in equals and hashCode, and not by restricting what callers may do.

For the null problem, I can either normalise the values in the constructor or make the comparisons null-safe. Normalising, for example turning a null channel into an empty string, would change what getChannelType and the id field hold. The view holder reads getChannelType directly, so that would change behaviour outside equality, and the Parcel would then carry different values than today. Making the comparisons null-safe changes nothing except that the crash goes away. So partId and channelType get the same ternary pattern the file already uses for redactedById, message and attribution, and the hash uses 0 for a null value, as the other nullable fields already do.

For the hash drift, I keep equals comparing all nine fields. The content comparison matters: two metadata objects that differ only in their "sending" text or their seen flag really do render differently, and callers probably rely on equals noticing that. The hash only has to agree with equals in one direction: equal objects must hash alike. Any subset of the compared fields satisfies that. So hashCode keeps the fields nothing can change after construction: partId, authorType, channelType, createdAt, redactedAt, redactedById and attribution. It drops message and hasBeenSeen. redactedById and attribution are not declared final, but the class has no setter for either and nothing reassigns them after the constructor, so they are stable too.

I also considered making message and hasBeenSeen final and returning new instances from the setters. That would break every caller that mutates metadata in place and expects the change to show on the next bind, so it is not an option here.

The one cost of dropping two fields from the hash is more collisions. Instances that differ only in text or seen state now share a hash and are told apart by equals. In practice each part yields one metadata object, and the part id and timestamps spread the hashes well, so this costs nothing that matters.

A worked example of the null case: two builders, each given only withAuthorType with the same value and nothing else. Today hashCode on either instance throws at partId.hashCode(), and equals throws at partId.equals. With the change, hashCode starts from 0 for the null id, adds the author type, adds 0 for the null channel, and folds in the default timestamps. Both instances produce the same number. equals sees matching nulls in every reference field and returns true.

A worked example of the mutation case: an instance built with message "Sending" is put into a HashSet, and then setMessage(null) is called on it. Today the message term in the hash drops from "Sending".hashCode() to 0. The remaining term is then multiplied by 31 once more for the seen flag and once more for attribution, so the final hash changes and contains() on the same object returns false. With the change the message never enters the hash, so contains() still finds the object. equals on a copy still made with "Sending" correctly returns false.

Existing comments have to follow. The comment in equals that demands non-null partId and channelType becomes false, so it should say that all five reference fields are compared null-safely and why. The hashCode comment claims it hashes the same nine fields equals compares and that setters change the hash. Both statements become false, so it should explain the subset and why the subset is enough. The constructor comment should add that the id and channel copied from the fallback part may still be null. The class header should state the equality semantics in a sentence. Short notes on the two setters will stop the next maintainer from adding a mutable field back into the hash.

What stays untouched: the Parcel constructor and writeToParcel keep their field order and types. Getters, setters and the Builder API are unchanged. equals still compares the same nine fields in the same way whenever all of them are non-null. Every caller keeps compiling and gets the same results. The only visible differences are that the NullPointerExceptions are gone and that hash values change, which nothing should store.

Tests should cover these cases. Two part-less instances with equal builder values must be equal and hash alike, without throwing. An instance compared with null fields on one side and non-null fields on the other must return false in both directions. An instance added to a HashSet must still be found after setMessage and after setHasBeenSeen(true). It must also stop equalling a copy that kept the old text. Finally, a parcel round trip of a part-less instance must produce an equal object with the same hash, which is only possible now that equals no longer throws.

@@ -3,7 +3,9 @@
  * details copied from a Part, plus the author type, text and attribution given to the Builder. The
  * seen flag starts out with the Part's value, and both the text and the flag can be changed later
  * through setters. Instances are passed around as Parcelables, so the Parcel constructor and
- * writeToParcel must agree field for field.
+ * writeToParcel must agree field for field. Equality compares all nine fields and tolerates a
+ * null in any reference field; the hash uses only the fields that no setter can change, so an
+ * instance keeps its hash while its text or seen flag is updated.
  */
 package io.intercom.android.conversation.model;
 
@@ -25,10 +27,16 @@
     private String attribution;
 
 
+    /**
+     * Changes what equals sees but not the hash, so the instance stays findable in hashed collections.
+     */
     public void setMessage(final String message) {
         this.message = message;
     }
 
+    /**
+     * Changes what equals sees but not the hash, so the instance stays findable in hashed collections.
+     */
     public void setHasBeenSeen(final boolean hasBeenSeen) {
         this.hasBeenSeen = hasBeenSeen;
     }
@@ -67,7 +75,8 @@
 
     private MessageMetadata(Builder builder) {
         // Without a part, the fields come from a default Part built with no values set, so the
-        // copies below never read from a null part.
+        // copies below never read from a null part. The id and channel copied from it may still be
+        // null, which equals and hashCode allow for.
         Part part = builder.part != null ? builder.part : new Part.Builder().build();
         partId = part.getId();
         // authorType comes from the builder rather than the part, and stays 0 when withAuthorType
@@ -141,12 +150,13 @@
         if (createdAt != that.createdAt) return false;
         if (hasBeenSeen != that.hasBeenSeen) return false;
         if (redactedAt != that.redactedAt) return false;
-        // redactedById, message and attribution are compared null-safely, while partId and
-        // channelType are dereferenced directly, so those two must be non-null on this instance.
+        // All five reference fields are compared null-safely: an instance built without a part, or
+        // from a part with no id or channel, carries nulls in partId and channelType.
         if (redactedById != null ? !redactedById.equals(that.redactedById) : that.redactedById != null)
             return false;
-        if (!partId.equals(that.partId)) return false;
-        if (!channelType.equals(that.channelType)) return false;
+        if (partId != null ? !partId.equals(that.partId) : that.partId != null) return false;
+        if (channelType != null ? !channelType.equals(that.channelType) : that.channelType != null)
+            return false;
         if (message != null ? !message.equals(that.message) : that.message != null) return false;
         return attribution != null ? attribution.equals(that.attribution) : that.attribution == null;
 
@@ -154,18 +164,17 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same nine fields that equals compares, so calling setMessage or
-        // setHasBeenSeen after the instance is stored in a hashed collection changes its hash.
-        int result = partId.hashCode();
+        // Hashes only the fields fixed at construction, each of which equals also compares, so
+        // equal instances still hash alike. message and hasBeenSeen are left out because setMessage
+        // and setHasBeenSeen change them while the instance may sit in a hashed collection.
+        int result = partId != null ? partId.hashCode() : 0;
         result = 31 * result + authorType;
-        result = 31 * result + channelType.hashCode();
+        result = 31 * result + (channelType != null ? channelType.hashCode() : 0);
         // Folds the long's high half into its low half before truncating to int; e.g. createdAt
         // 4294967296 (1 shifted left 32) gives 4294967297 after the xor and 1 after the cast.
         result = 31 * result + (int) (createdAt ^ (createdAt >>> 32));
         result = 31 * result + (int) (redactedAt ^ (redactedAt >>> 32));
         result = 31 * result + (redactedById != null ? redactedById.hashCode() : 0);
-        result = 31 * result + (message != null ? message.hashCode() : 0);
-        result = 31 * result + (hasBeenSeen ? 1 : 0);
         result = 31 * result + (attribution != null ? attribution.hashCode() : 0);
         return result;
     }
